The membership transfer dialog keeps its result to itself. Whether the user agrees, refuses with the button, or backs out with the back key or a tap outside, the screen that opened it learns nothing. It cannot refresh the account view after a transfer is asked for, or carry on with the old membership after a refusal. The dialog should tell an interested host which choice was made, including the tokens on acceptance. Backing out should count as declining. The notice must still arrive after the activity has been recreated. Hosts that do not care should see no change.

Today both buttons end in a plain `dismiss()`. `onTransferClick` first calls `mUserRepo.transferMember(deviceToken, weChatToken)`, and `onNotTransferClick` does nothing else. The dialog returns nothing, holds no callback and overrides no cancel hook. Cancelling with back or an outside touch therefore closes it without a trace. The user center screen creates the fragment through `newInstance(fromToken, toToken, toNickName)`, and that is all it can do. It has no way to update its membership display or move on once the user has chosen.

I want a small callback contract nested in the fragment, `OnTransferChoiceListener`, with two methods. `onMembershipTransferRequested(deviceToken, weChatToken)` fires on acceptance and carries the same two tokens that go to the repository, so the host does not need to keep its own copy of them. `onMembershipTransferDeclined()` fires on refusal. I keep cancellation in the declined method instead of adding a third one. For the host, backing out of the offer and pressing "not transfer" mean the same thing, and a third method would only make every implementer handle it the same way.

The key choice is how the fragment finds the listener. One option the code seems to invite is a setter that stores the listener in a field. But the file already notes that its plain fields do not survive recreation, and that is why the tokens are re-read from the arguments in `onActivityCreated`. A stored listener would be lost the same way, or would keep a destroyed activity alive. A listener passed through the arguments is not possible either, because a `Bundle` cannot hold an arbitrary object. So I look up the listener at the moment of the choice. `getParentFragment()` comes first, because a nested dialog most likely belongs to that fragment, and `getActivity()` comes second. Each is used only if it implements the interface. After recreation the lookup finds the new activity with no extra wiring. A host that does not implement the interface gets `null` back, and nothing is called.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report a decline. `DialogFragment` calls `onCancel` when the dialog is cancelled, but not when `dismiss()` is called. So both buttons, which already call `dismiss()`, will not trigger it a second time. Each path reports exactly once. The override needs an import of `android.content.DialogInterface`, placed with the other `android.` imports in alphabetical order, before `android.graphics.Color`.

Order inside `onTransferClick` matters a little. I keep `transferMember` as the first call, so the request is already issued by the time the host hears about it. Next comes the listener call, and `dismiss()` stays last, as the existing "dismiss anyway" comment says. In `onNotTransferClick` the decline notice goes just before `dismiss()`. That way the fragment is still attached, and `getActivity()` and `getParentFragment()` still return real objects.

As an example, take a host activity that implements the interface, with a device token "A" and a WeChat token "B". Today a tap on the transfer button calls `transferMember("A", "B")` and closes the dialog, and the activity learns nothing. With the new lines the same tap calls `transferMember("A", "B")`, then `onMembershipTransferRequested("A", "B")` on the activity, then closes. If the same user presses back instead, the current code only closes the dialog. The new code also calls `onMembershipTransferDeclined()` once. If the host does not implement the interface, as the user center activity probably does not yet, each of these paths behaves exactly as before.

Some edge cases. If the dialog is made non-cancelable later, `onCancel` never runs, which is correct, because there is then nothing to report. If the parent fragment and the activity both implement the interface, only the parent fragment is told. I document that precedence in the interface comment, so a host author is not surprised. The tokens passed to the listener come from the same fields `onActivityCreated` filled from the arguments, so they match what the repository received.

Nothing else in the fragment needs to change. `newInstance` keeps its signature, and the argument keys and the styled description stay untouched. The generated ViewBinding class still calls `onNotTransferClick()` and `onTransferClick()` with the same signatures. The members injector still sets `mUserRepo`. The class header comment currently says "the other button only closes it", which would become false, so I reword it. It should say that both buttons close the dialog and that the choice, cancellation included, goes to an implementing parent fragment or activity.

A test should pin down a few things. First, a host activity that implements the listener gets exactly one `onMembershipTransferRequested` call with the argument tokens after the transfer button is pressed, and the repository call comes before it. Second, the not-transfer button produces exactly one `onMembershipTransferDeclined`. Third, cancelling the dialog produces exactly one decline, and a button press does not also produce a cancel. Fourth, a parent fragment that implements the interface takes precedence over the activity. Finally, a host that implements nothing still sees the dialog dismiss and the repository call happen, with no exception thrown.

I leave out the existing weaknesses around `getArguments()` and `weChatName` being null on purpose. The file's comments already say to create the fragment only through `newInstance`, and this feature has nothing to do with how the arguments are read.

@@ -3,10 +3,13 @@
  * membership. newInstance packs the device token, the WeChat token and the name into the fragment
  * arguments. onActivityCreated reads them back into plain fields and builds the styled description
  * text. The transfer button hands both tokens to the injected UserRepo and then closes the dialog;
- * the other button only closes it.
+ * the other button closes it too. Either choice, and cancelling the dialog with back or a touch
+ * outside it, is reported to a parent fragment or activity that implements
+ * OnTransferChoiceListener, if there is one.
  */
 package tv.telvador.user;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,20 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_WECHAT_TOKEN = "wechat_token";
     private static final String KEY_WECHAT_NAME = "wechat_name";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which choice the user made.
+     * The parent fragment is asked first, then the activity. The host is looked up when the choice
+     * is made instead of being stored, so the callback still reaches the right object after the
+     * activity has been recreated.
+     */
+    public interface OnTransferChoiceListener {
+        /** The user asked to move the membership; called after UserRepo has been handed the tokens. */
+        void onMembershipTransferRequested(String deviceToken, String weChatToken);
+
+        /** The user declined the transfer, either with the button or by cancelling the dialog. */
+        void onMembershipTransferDeclined();
+    }
 
     @Inject
     UserRepo mUserRepo;
@@ -98,6 +115,14 @@
         showMemberTransferDescription();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch lands here; dismiss() from the buttons does not, so each
+        // choice is reported once.
+        notifyDeclined();
+    }
+
     private void showMemberTransferDescription() {
         // The prefix is five characters long, so startIndex is 5 and a name of three characters
         // gets its color and bold spans over offsets 5 to 8; weChatName must be non-null because
@@ -129,6 +154,7 @@
 
     @OnClick(R.id.imb_not_transfer)
     void onNotTransferClick() {
+        notifyDeclined();
         dismiss();
     }
 
@@ -137,8 +163,30 @@
         // Both tokens come from the arguments read in onActivityCreated, which has already run by
         // the time a click can arrive.
         mUserRepo.transferMember(deviceToken, weChatToken);
+        OnTransferChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onMembershipTransferRequested(deviceToken, weChatToken);
+        }
         // dismiss anyway
         dismiss();
     }
 
+    private void notifyDeclined() {
+        OnTransferChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onMembershipTransferDeclined();
+        }
+    }
+
+    @Nullable
+    private OnTransferChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnTransferChoiceListener) {
+            return (OnTransferChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTransferChoiceListener) {
+            return (OnTransferChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
